When the app already holds its permissions, init starts BelnoTecSDK before it registers the listener that the vendor reports through. If the vendor signals completion while its start call is still running, that signal arrives while no listener from this init is in place. The adapter then never reaches the initialised state, and the host never gets its init result (code 1). The vendor SDK should only be started once the listener is installed, on both the immediate path and the permission-result path. The permission request itself and all callback behaviour should stay as they are.

Today init does four things in this order. It reads YE_APP_ID and YE_APP_KEY from the manifest meta-data. It installs the MainActivityCallback on the host SDK. It then checks SDKTools.isPermission, and either calls sdkInit at once or asks for permissions with SDKTools.checkPermission. Only after all of that does it call setSdkListener with the BelnoTecListener. The header comment already states the contract: init installs the listener through which the init, login, logout, payment and exit callbacks arrive. The code honours that only on the permission-request path.

The failure is on the immediate path. When the permissions are already granted, sdkInit runs before setSdkListener. The vendor may finish its start-up inside sdkInit and call onInit before returning. That is probably the case when nothing network-bound is needed, and nothing in this adapter rules it out. In that case onInit is delivered to whatever listener the vendor holds at that moment. On the first init of the process no listener has been set yet, so the call goes nowhere, or possibly fails inside the vendor. Either way our onInit body never runs. state is never set to SDKState.StateInited, and the Runnable that posts SDK.getInstance().onResult(1, "init yesdk success") to the main looper is never created. The host waits for an init result that will not come, and login may be refused because the state never moved.

The permission-request path does not have this problem. onRequestPermissionsResult can only arrive after the system dialog is answered, long after init has returned, and by then setSdkListener has run. So the ordering bug lives only in the block that calls sdkInit directly. Still, the two paths should not differ in how they start the SDK. The same sdkInit line with the same four arguments is written out twice today.

Two approaches suggest themselves. One is to move the whole setSdkListener block, the anonymous BelnoTecListener with its six callbacks, up above the permission check. That relocates about fifty lines that do not change at all. It would make the change look far larger than it is and would bury the one real difference. The other is to leave the listener where it is and move the short start-up block below it. I prefer the second. The order becomes: read the config, install the activity callback, install the vendor listener, start the vendor. That order matches the header comment's description of init.

While moving the block I also pull the sdkInit call into one private method, startSdk. Both the immediate path and the branch inside onRequestPermissionsResult call it. Its javadoc states the rule that both callers run only after setSdkListener, so the next person touching init is less likely to undo the order. The method is private, so no caller's view of Tsdk changes. init, login, logout, pay, submitExtraData, uploadRoleInfo and exit keep their signatures.

The permission handler's logic stays as it is. Request code 100 is still the only one handled. Any refused permission still finishes the activity, and empty arrays still start nothing. Only the sdkInit line becomes a call to startSdk. The comment above that branch says sdkInit runs once when every requested permission is granted. That stays true, since startSdk is exactly that single sdkInit call.

The call to SDKTools.checkPermission also moves below the listener, because it sits in the same if/else. That should be harmless. Requesting permissions does not start the vendor SDK, and the answer arrives through onRequestPermissionsResult later in any case. Installing the listener a few statements earlier relative to that request changes nothing the host can observe. The MainActivityCallback is still installed before any permission request goes out, so the result still has a handler to land in.

Here is the concrete case. Permissions are granted and the vendor calls onInit synchronously from inside sdkInit. Under the present lines, the first init call ends with state unchanged and no message posted, so the host never sees code 1. Under the new lines, setSdkListener has already run when sdkInit is entered. onInit sets state to StateInited and posts the Runnable, and the host's onResult(1, "init yesdk success") runs on the UI thread once the main looper handles it. If the vendor instead calls onInit asynchronously, both versions behave the same, since the listener is in place by the time the callback fires.

The second case is permissions not yet granted. Today init requests them, installs the listener and returns. Later the grant arrives with request code 100 and every entry PERMISSION_GRANTED, and sdkInit runs with the listener already installed. After the change the listener is installed first, then the request goes out, and the grant reaches startSdk, which makes the same sdkInit call. The outcome is identical: one sdkInit call, onInit handled by our listener.

A subtler point concerns repeated init calls on the singleton. Each call creates a new anonymous BelnoTecListener, and all of them write to the same Tsdk fields. On a second init under the present lines, a synchronous onInit would reach the listener left by the first call. That happens to behave the same, which is probably why the bug only shows on a first start. With the new order, each init starts the vendor with its own freshly installed listener, which is what the code plainly intends. appId and appKey are read before either start path, exactly as before. A missing YE_APP_ID still yields "0", and a failed lookup still leaves both fields null. That config behaviour is a separate matter and I leave it alone.

I also mend the comments that describe the start-up. The old comment "If permissions are already held, the SDK starts here" sits above the listener block and would be wrong once the start moves. The new comment goes with the moved block and explains why it comes after setSdkListener. A short note above setSdkListener points the other way. The header comment gains a clause saying the listener is installed before the vendor SDK is started.

A test should pin down the ordering with a vendor double that calls the listener's onInit from inside sdkInit. With permissions reported as granted, after tsdk.init() and draining the main looper, the host should have received code 1 and the adapter's state should be StateInited. A second test should report permissions missing, deliver onRequestPermissionsResult with code 100 and all grants, and check that sdkInit is called exactly once with the manifest's app id and key. A third should deliver a denied result and check that the activity is finished and sdkInit is never called. The existing calls from the test class and the example game keep compiling and behaving as before, including the NumberFormatException expected from submitExtraData with a non-numeric server id.

@@ -6,7 +6,7 @@
  * JSON login result. Login, logout, role submission, exit and payment map the host's parameter
  * objects onto the vendor's own types. init must run first: it fills appId and appKey for sdkInit
  * and installs the listener through which the init, login, logout, payment and exit callbacks
- * arrive.
+ * arrive. The listener is installed before the vendor SDK is started, on both start paths.
  */
 package com.fendatro.third;
 
@@ -157,23 +157,15 @@
 					// activity is not finished and the SDK is not started.
 					if (permissions.length > 0) {
 //						 通过权限申请
-						BelnoTecSDK.getInstance().sdkInit(SDK.getInstance().getActivity(), false, appId, appKey);
+						startSdk();
 					}
 				}
 				
 			}
 		});
 
-		// If permissions are already held, the SDK starts here. Otherwise init depends on the
-		// request result reaching the handler above with request code 100.
-		if (SDKTools.isPermission(SDK.getInstance().getActivity())) {
-//			 通过权限申请
-			BelnoTecSDK.getInstance().sdkInit(SDK.getInstance().getActivity(), false, appId, appKey);
-		} else {
-			SDKTools.checkPermission(SDK.getInstance().getActivity());
-
-		}
-
+		// The listener goes in before the vendor SDK is started below, so a callback that
+		// sdkInit fires before it returns still reaches this adapter.
 		BelnoTecSDK.getInstance().setSdkListener(new BelnoTecListener() {
 			@Override
 			public void onInit() {
@@ -227,6 +219,25 @@
 
 
 		});
+
+		// Runs only after setSdkListener above. If permissions are already held, the SDK starts
+		// here. Otherwise init depends on the request result reaching the handler above with
+		// request code 100.
+		if (SDKTools.isPermission(SDK.getInstance().getActivity())) {
+//			 通过权限申请
+			startSdk();
+		} else {
+			SDKTools.checkPermission(SDK.getInstance().getActivity());
+
+		}
+	}
+
+	/**
+	 * Starts BelnoTecSDK with the app id and key read from the manifest. Both start paths in init
+	 * come through here, and both run only after the vendor listener has been installed.
+	 */
+	private void startSdk() {
+		BelnoTecSDK.getInstance().sdkInit(SDK.getInstance().getActivity(), false, appId, appKey);
 	}
 
 	@Override
